The button can only be drawn as a full pill: its rounding is always half the shorter side, with no way to change it. A screen that wants a gently rounded rectangle, or two buttons joined into one control with only the outer ends round, has to use another widget. Let callers choose the rounding in pixels, for the whole button or for each corner, and go back to the pill later. The button should redraw on each change. Negative values mean a square corner, and oversized ones stop at the pill rounding. Buttons that set nothing must look as they do now.

In draw the rounding is a local value, min(width, height) / 2f, and both mask branches hand that same number to addRoundRect for the horizontal and the vertical radius. Nothing outside the method can influence it, so the class has exactly one look. The masking itself does not depend on the pill: it keeps or erases pixels according to a path, and any rounded rect would serve equally well. The need is therefore only for a way to feed different radii into that path.

A single radius for all corners would be the smallest answer, but it leaves the joined-buttons case unsolved, where one end must be round and the other square. Path already has an addRoundRect overload that takes eight floats, an x and y pair for each corner, clockwise from the top left. I use that overload in both branches, so one array describes every shape, and I offer a four-corner setter plus a one-value shortcut that calls it. A background drawable with corners would not help, because the mask would still cut the result to a pill afterwards.

The default has to stay a pill that follows the view's size. I cannot store a computed pill radius when the object is built, since width and height are not known then and may change later. Instead I keep the requested corners as a nullable array, where null means the pill, and work out the effective radii from the current size on every draw. Going back to the pill is then just a matter of clearing the request. The callers I know of, such as FamilyTagSelectActivity with CommonButton(this) and SmobaGmDialog on the Java side, construct the button through the same constructor and probably never touch the new setters, so they stay on the null path.

Take a 200 by 60 button. Today the radius is 30 whatever the caller wants, so both short ends are semicircles. With nothing requested, the new code fills all eight entries with 30 and the rounded rect has the same shape. With a request of 12 for every corner, the entries are all 12. The pixel at (5, 5) shows the difference: its centre lies about 34.6 from the centre of the 30 pixel arc and is masked away, but only about 9.2 from the centre of the 12 pixel arc, so it is kept.

Out-of-range requests need a defined meaning. I coerce each corner between zero and half the shorter side. A request of 100 on the same button gives 30, and a request of -5 gives 0. The upper limit also has a practical use: Float.MAX_VALUE on the two left corners and 0 on the right ones yields 30, 0, 0 and 30, a round left end and a square right end, without the caller knowing the height. It also means neighbouring radii never add up to more than a side, so I do not lean on how Path scales oversized ones. For a view of zero size the limit is 0 and the range is still valid.

Square corners have to work in both branches. Up to API 27 the kept path simply reaches into the corner. Above that, the erased region is the full rect minus the rounded one, so a square corner contributes nothing to it, and with four square corners nothing is left to erase. That is the right result, because the whole content should then survive.

Since draw runs often, I keep the eight-float array as a field and refill it, in line with how the paths and the rect are reused. The small four-float array is created only when a caller sets corners. Each setter calls invalidate, because the mask is applied only in draw and a visible button would otherwise keep its old shape. A layout pass is unnecessary, as rounding does not affect the measured size. The corners are physical left and right, so a right-to-left screen has to swap them itself, and the documentation should say so.

A test can lay out a button at 200 by 60 with an opaque background, draw it into a bitmap and read pixels near the corners. It should pin down that the default erases (1, 1) at every corner, that a radius of 12 keeps (5, 5), that a left-only request keeps the right corners filled, that 100 matches the pill, and that resetting restores it. Running it on API 27 and on a later level matters, because the two mask branches build opposite paths.

@@ -1,7 +1,8 @@
 /*
  * A text view drawn as a pill: draw renders the normal content into an offscreen layer, then
- * paints a mask path whose transfer mode removes the pixels outside a rounded rect with radius
- * half the shorter side. The paint, paths and rect are allocated once and reset on every draw.
+ * paints a mask path whose transfer mode removes the pixels outside a rounded rect. The radius is
+ * half the shorter side unless the caller sets its own corners. The paint, paths, rect and radii
+ * are allocated once and reset on every draw.
  */
 package com.bribeza.esports.widget.button
 
@@ -29,6 +30,12 @@
     private val mDrawPath: Path
     private val mRectF: RectF
 
+    // Effective x/y radius pairs of the current draw, clockwise from the top left corner
+    private val mRadii = FloatArray(8)
+
+    // Requested radii, clockwise from the top left corner; null draws the pill
+    private var mCornerRadii: FloatArray? = null
+
     init {
         mPaint = Paint().apply {
             // DST_IN keeps only the pixels where the path is drawn, while DST_OUT erases them, so
@@ -43,7 +50,41 @@
     }
 
     /**
-     * Clips the button to a pill shape: up to API 27 the rounded rect is kept with DST_IN,
+     * Rounds every corner by [radius] pixels instead of drawing a pill.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Negative values give a square corner and
+     * values above half the shorter side are drawn as half the shorter side, so Float.MAX_VALUE
+     * always gives a pill end. Left and right are not swapped in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        mCornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
+    }
+
+    /**
+     * Drops the radii set before and draws the pill again.
+     */
+    fun resetCornerRadii() {
+        mCornerRadii = null
+        invalidate()
+    }
+
+    private fun updateRadii() {
+        // For a 200×60 view the limit is 30, so both short ends of the pill are full semicircles.
+        val maxRadius = min(width, height) / 2f
+        val corners = mCornerRadii
+        for (i in mRadii.indices) {
+            mRadii[i] = if (corners == null) maxRadius else corners[i / 2].coerceIn(0f, maxRadius)
+        }
+    }
+
+    /**
+     * Clips the button to its rounded shape: up to API 27 the rounded rect is kept with DST_IN,
      * above that the area outside the rounded rect is erased with DST_OUT.
      */
     override fun draw(canvas: Canvas) {
@@ -51,22 +92,21 @@
         mDrawPath.reset()
         mClipPath.reset()
         mRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        // For a 200×60 view the radius is 30, so both short ends are full semicircles.
-        val radius = min(width, height) / 2f
+        updateRadii()
 
         if (isBelowOMR1()) {
             // The layer limits the transfer mode to this view's own pixels and not to what lies
             // behind it, and restore composites the masked result back.
             canvas?.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG)
             super.draw(canvas)
-            mClipPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW)
+            mClipPath.addRoundRect(mRectF, mRadii, Path.Direction.CW)
             canvas?.drawPath(mClipPath, mPaint)
         } else {
             canvas?.saveLayer(mRectF, null)
             super.draw(canvas)
 
             // Corner region = full bounds minus the rounded rect
-            mDrawPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW)
+            mDrawPath.addRoundRect(mRectF, mRadii, Path.Direction.CW)
             mClipPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
             mClipPath.op(mDrawPath, Path.Op.DIFFERENCE)
             canvas?.drawPath(mClipPath, mPaint)
